The packed sticker size handed to the mask transformation is spelled out as raw bit arithmetic in both the text sticker path and the mirror path, each with its own explanation. Keep that rule and its explanation in one place so the two cannot drift apart, with mask results unchanged.

Both mask paths build a MaskBitmapTransformation, and just before that each one computes a long with the overlay's width in the high 32 bits and its height in the low 32. The expression is identical apart from the variable names. The text path explains the layout, while the mirror path says only that it is the same packing as case 0 and then adds the sign-extension detail. A reader needs both comments to understand either line, and a change to one expression could silently leave the other behind.

I want one private static method that takes the SelectionOverlay and returns the packed long, with the full explanation above it. Passing the overlay rather than two numbers means the width and height cannot be swapped at a call site. I considered pulling the whole transformation construction into a shared method, since the processor, key and lock are fetched alike in both paths. That would need the bitmap, matrix and mirror flag as parameters, which is a larger reshaping than this duplication calls for. The bit layout is the part that is easy to get wrong, so I stop there.

The result has to be bit-for-bit the same. An overlay of width 200 and height 120 gives 0x000000C800000078 today and still does. Width 3 and height -1 give 0x00000003FFFFFFFF both ways, because the 0xffffffffL mask is kept; without it the sign extension would turn every high bit on and lose the width. I add parentheses around the shift and the mask, which only spell out the precedence Java already applies.

Both call sites keep their local variable and its position, so the transformation receives its arguments as before. The method only reads two fields, and being private it adds nothing for callers: StickerTouchController constructs the handler with the controller and an index, which is unaffected. A test should pin the packed value for an ordinary size and for a negative height, probably through the transformation, in both the text and the mirror path.

@@ -49,6 +49,15 @@
     public StickerEventHandler(StickerTouchController owner, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Packs the overlay's width into the high and its height into the low 32 bits, as both mask
+     * paths pass it to MaskBitmapTransformation. Example: width 3 and height -1 give
+     * 0x00000003FFFFFFFF, since the mask keeps the height's sign extension out of the high half.
+     */
+    private static long packSize(SelectionOverlay overlay) {
+        return ((long) overlay.width << 32) | (overlay.height & 0xffffffffL);
     }
 
     @Override
@@ -130,8 +139,7 @@
                             ImageProcessor cloudMaskUtils = controller.getImageProcessor();
                             // The key is derived from the background bitmap's hashCode.
                             String key = String.valueOf(bitmap2.hashCode());
-                            // packs the sticker's width into the high and its height into the low 32 bits
-                            long point = (long) copySticker.width << 32 | copySticker.height & 0xffffffffL;
+                            long point = packSize(copySticker);
                             Object transformSync = controller.getLock();
                             MaskBitmapTransformation transformation = new MaskBitmapTransformation(cloudMaskUtils, key, bitmap2, maskMatrix, point, useMask, controller.getMaskCheck(), transformSync);
                             BaseRequestOptions masked = ((RequestBuilder) requestBuilder.element).transform(transformation);
@@ -281,10 +289,7 @@
                                 reverseMatrix.preConcat(editableSticker.matrix);
                                 ImageProcessor cloudMaskUtils2 = this.owner.getImageProcessor();
                                 String key2 = String.valueOf(bitmap8.hashCode());
-                                // Same packing as case 0. Example: width 3 and height -1 give
-                                // 0x00000003FFFFFFFF, and the mask keeps the height's sign extension
-                                // out of the high half.
-                                long point2 = (long) editableSticker.width << 32 | editableSticker.height & 0xffffffffL;
+                                long point2 = packSize(editableSticker);
                                 Object transformSync2 = this.owner.getLock();
                                 MaskBitmapTransformation transformation2 = new MaskBitmapTransformation(cloudMaskUtils2, key2, bitmap8, reverseMatrix, point2, useMask2, this.owner.getMaskCheck(), transformSync2);
                                 BaseRequestOptions masked2 = ((RequestBuilder) requestBuilder3.element).transform(transformation2);
